Templates can target a device by orientation and by ui mode type, but not by whether the device is in night mode. A selector key such as "television-night" is treated as an unknown tag today, so it always fails and its template can never be chosen. Authors who want a darker layout at night have no way to express it. The selector should accept "night" and "notnight" as tags, matched case-insensitively like the others. They should combine with the existing tags and score like a ui mode match. The documentation should list every tag the selector understands.

The selector splits a key on "-" and scores each piece in matchSubstring. "land" and "port" score MATCH_PRECEDENCE_HIGH when the orientation agrees. The ui mode type tags ("normal", "desk", "car", "television", "appliance", "watch", "vrheadset") score MATCH_PRECEDENCE_MEDIUM when the masked type agrees. "vdna" always scores MATCH_PRECEDENCE_LOW. Any other string leaves candidateScore at MATCH_FAIL, and match() then fails the whole key. So a key containing "night" can never win in getBestMatch or score above MATCH_FAIL for TemplateResourceMap, whatever the device is doing.

The configuration already carries the information. uiMode packs the type bits and the night bits into one field. The existing code masks with UI_MODE_TYPE_MASK precisely so that night-mode bits do not disturb the type comparisons, and a comment says so. The night bits are available and simply unused. Reading them with UI_MODE_NIGHT_MASK into a separate local is the natural counterpart to the existing uiMode local. It keeps the two concerns apart and leaves every type comparison untouched.

For the tag names I follow the platform's own resource qualifiers, "night" and "notnight". Template authors are likely to know these already, and neither collides with an existing tag. "night" matches only UI_MODE_NIGHT_YES and "notnight" matches only UI_MODE_NIGHT_NO. When the night bits are UI_MODE_NIGHT_UNDEFINED, neither tag matches and both give MATCH_FAIL. That mirrors how the type tags behave: "normal" does not match an undefined type either. Guessing that undefined means "not night" would let a "notnight" template win on a configuration that has not actually said so. I state this in the comment beside the new local so the choice is deliberate rather than accidental.

For scoring I could add a new precedence constant. But the night mode is part of the same uiMode field as the type, and MATCH_PRECEDENCE_MEDIUM is already the ui mode score. Reusing it keeps the ordering simple. An orientation match still outranks any single ui mode fact. A key naming both a type and a night mode outranks a key naming only one. A new constant would also be public surface that callers never asked for. I widen the javadoc of MATCH_PRECEDENCE_MEDIUM to say it covers night-mode matches too, since that comment would otherwise be incomplete.

The new branches sit inside the existing else block, before "vdna". Their placement relative to "vdna" does not matter, because the chain compares distinct strings. Putting them just above "vdna" keeps the always-matching tag last. The "Unknown tags and mismatches both give MATCH_FAIL" comment stays true. The "vdna matches every configuration" comment is unaffected.

Here is an example. Take a television in night mode, so the masked type is UI_MODE_TYPE_TELEVISION and the night bits are UI_MODE_NIGHT_YES. Today "television-night" scores 2 for "television", then "night" returns MATCH_FAIL, so match() returns -1. With the change it scores 2 + 2 = 4, above plain "television" at 2, so getBestMatch prefers it when it carries the tag. On a landscape phone with UI_MODE_NIGHT_NO, "land-notnight" gives -1 today. Afterwards it gives 4 + 2 = 6, while "land-night" gives -1 there as before.

Callers need no change in their calls. RenderActivityController and RenderActivityControllerV2 build the Selector from the activity's resources configuration, which includes the night bits. ConfigurationLockController passes a Selector built from its own configuration into TemplateResourceMap.collectResources. TemplateResourceMap calls match() on qualifiers and StageTemplate calls getBestMatch(). Only keys containing the new tags change their result. Those keys always returned MATCH_FAIL before, so existing templates without night tags keep exactly the scores and winners they have now. One thing still to check is whether an activity handles uiMode configuration changes itself rather than being recreated. If it does, a stale Selector would keep the old night state. That is probably already a concern for the type tags, though, not something new.

I also document the full set of recognised tags in the javadoc of match(). Today a template author has to read matchSubstring to learn which strings are accepted, and the night tags would be invisible otherwise. I extend the scoring comment in match() with a night-mode example so the additive behaviour is shown for the new tags too.

Edge cases worth noting: case-insensitivity comes for free from equalsIgnoreCase, so "Night" works like the other tags. "night-notnight" always fails, because one of the two contradicts the configuration, and undefined fails both. Repeats add up as documented, so "night-night" scores 4 in night mode. A key consisting of only "night" scores 2, tying with a lone type tag. On a tie, getBestMatch still keeps whichever key the map yields first, as its comment already says.

A test should build Configurations with explicit uiMode values combining a type and a night state. It should assert that "night" and "notnight" each score 2 only in their matching state, and that both return MATCH_FAIL under UI_MODE_NIGHT_UNDEFINED. It should check that "television-night" scores 4 on a night television and -1 on a day one. It should also check that existing type tags score the same with the night bits set as without them. Finally, a getBestMatch case should show a night-tagged candidate beating the plain type candidate only in night mode.

@@ -22,7 +22,9 @@
     public static final int MATCH_PRECEDENCE_HIGH = 4;
 
     /** The value to give if the device ui mode type matches the targeted ui mode, such as
-     * <code>"normal"</code> with a <code>UI_MODE_TYPE_NORMAL</code>. */
+     * <code>"normal"</code> with a <code>UI_MODE_TYPE_NORMAL</code>, or if the device night
+     * mode matches the targeted night mode, such as <code>"night"</code> with a
+     * <code>UI_MODE_NIGHT_YES</code>. */
     public static final int MATCH_PRECEDENCE_MEDIUM = 2;
 
     /** The value to give for a <code>"vdna"</code> tag, which matches any configuration. */
@@ -44,6 +46,13 @@
      * Matches some of the metadata in the given template with this <code>Selector</code>'s device
      * configuration.
      *
+     * <p>Recognised tags, compared without regard to case, are the orientations
+     * <code>"land"</code> and <code>"port"</code>; the ui mode types <code>"normal"</code>,
+     * <code>"desk"</code>, <code>"car"</code>, <code>"television"</code>,
+     * <code>"appliance"</code>, <code>"watch"</code> and <code>"vrheadset"</code>; the night
+     * modes <code>"night"</code> and <code>"notnight"</code>; and <code>"vdna"</code>, which
+     * matches any configuration.
+     *
      * @param matchThis the "-" separated tags against which to match the device configuration
      * @return {@link Selector#MATCH_FAIL } if it contradicts the instance's configuration at all
      *         (meaning it's useless), else an integer such that less specific matches have a lesser
@@ -51,7 +60,9 @@
      */
     public int match(String matchThis) {
         // Tag scores add up. "land-television" on a landscape television scores 4 + 2 = 6, and
-        // "vdna" scores 1. A repeated tag counts each time: "land-land" scores 8.
+        // "vdna" scores 1. A repeated tag counts each time: "land-land" scores 8. Night-mode
+        // tags score like ui mode types: "television-night" on a television in night mode
+        // scores 2 + 2 = 4.
         int score = 0;
         String[] ands = matchThis.split("-");
 
@@ -89,9 +100,12 @@
         } else {
             // These rely on the hardware configuration.
             int uiMode = mConfiguration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+            int nightMode = mConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-            // uiMode was masked to its type bits, so night-mode bits do not affect these
-            // comparisons.
+            // uiMode was masked to its type bits, so night-mode bits do not affect the type
+            // comparisons. The night-mode tags use nightMode instead, which holds only the
+            // night bits. When the night mode is undefined neither "night" nor "notnight"
+            // matches.
             if ("normal".equalsIgnoreCase(s)) {
                 if (uiMode == Configuration.UI_MODE_TYPE_NORMAL) {
                     candidateScore = MATCH_PRECEDENCE_MEDIUM;
@@ -118,6 +132,14 @@
                 }
             } else if ("vrheadset".equalsIgnoreCase(s)) {
                 if (uiMode == Configuration.UI_MODE_TYPE_VR_HEADSET) {
+                    candidateScore = MATCH_PRECEDENCE_MEDIUM;
+                }
+            } else if ("night".equalsIgnoreCase(s)) {
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    candidateScore = MATCH_PRECEDENCE_MEDIUM;
+                }
+            } else if ("notnight".equalsIgnoreCase(s)) {
+                if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                     candidateScore = MATCH_PRECEDENCE_MEDIUM;
                 }
             } else if ("vdna".equalsIgnoreCase(s)) {
